Selection state in the enterprise contact tree has to be kept consistent by hand. Marking a department as chosen only flips its own flag: the people below it stay unchosen, and the counts on it and on the departments above do not move. Nor can a node say who is currently chosen beneath it. Let a node choose or clear everyone selectable in its subtree, with flags and counts correct below and above it, rebuild that state after flags are set directly, and list the chosen people. Existing setters must keep behaving as they do.

The node carries four pieces of selection state: isChecked, checkedNum, isNotAbleCheck and notAbleCheckNum. Each has a setter that does a single assignment. The class comment says outright that nothing recomputes them and that whoever changes selection must update the counts. So the rule tying flags to counts is written down nowhere in code, and every screen that touches selection has to rebuild it.

The cause is that the four values are treated as independent when they are not. Only the flags on user nodes carry information. A branch's counts, and whether it is fully chosen, follow from what hangs beneath it. If I treat the user flags as the source and the branch values as derived, the whole problem becomes one bottom-up calculation plus a walk up through parent.

A small tree shows the gap. Take branch A with users u1 and u2, who are selectable, and u3, who is not, and put A under a root that also holds a selectable user u4. Nothing is chosen yet. Today A.setChecked(true) makes A.isChecked true and stops there: u1 and u2 are still false, A.checkedNum is still 0, and so is the root's count.

With checkSubtree(true) on A, u1 and u2 become checked and u3 is left alone. Recounting A gives checkedNum 2 and notAbleCheckNum 1, and since both selectable children are checked, A.isChecked is true. The walk upwards then gives the root checkedNum 2 and notAbleCheckNum 1, while its isChecked is false because u4 is not chosen. If u1.checkSubtree(false) follows, A drops to checkedNum 1 and is no longer checked, and the root drops to 1 as well.

The obvious alternative is to make setChecked itself cascade. I reject that because the setters are the contract other code already works with, and that code probably adjusts counts on its own. I do know that the contact service takes a user's parent and calls setNotAbleCheckNum(1) on it. A cascading setter would do part of that work a second time or overwrite it. The setters therefore stay plain assignments, and the comments on setChecked and setNotAbleCheck now say so and point to the operation that does the full job.

Another option is to adjust counts by a difference: add one on the way up when a user is checked and subtract one when cleared. That is cheaper, but it is only right if every count was right beforehand, and with plain setters still public I can't assume that. Recomputing a branch from its direct children repairs its stale numbers instead of carrying an error along. The cost is one pass over the subtree and one pass over the children of each ancestor, which is reasonable for something triggered by a tap.

I also need to decide what a count means. The field comment speaks of selected nodes in the subtree, which leaves open whether a fully chosen department counts too. I count people only. The head count in num is shown to users as a number of persons, so a selection count in the same unit is the one that can sensibly stand beside it. The comments on the two count getters state this.

It is tempting to decide that a branch is fully chosen by comparing checkedNum plus notAbleCheckNum with num. I avoid that. num is an Integer set from outside, the fragment increments it on its own, and it need not match the children actually present. Looking at the children directly is safer: a branch is checked when at least one child can be checked and every child that can be is.

People who cannot be chosen need care. Such a user may well have isChecked set, for instance to display someone who is already a member. I count that user only under notAbleCheckNum, never under checkedNum, and leave them out of getCheckedUser, so the list and the count agree. checkSubtree does not touch their flag in either direction, so clearing a department does not alter how they are displayed.

That leads to branches with nobody selectable. When every child is not checkable, recount marks the branch itself as not checkable and not checked. Its parent then skips it when deciding whether it is fully chosen, so a department made up entirely of excluded people does not keep the level above from ever being complete. An empty branch falls out the same way, as there is nobody in it to pick. The consequence is that refreshing overwrites an isNotAbleCheck value put directly on a branch, and the setter's comment has to say so. If some caller relies on marking a branch without marking its users, it would have to mark the users before refreshing; that still has to be checked.

refreshCheckState is public because flags are still set directly in places, most likely while marking existing members after loading. It recounts the node's subtree first and then each ancestor. An ancestor adds up what its other child branches have stored, without descending into them, so those need to be right already. Calling it once on the root after the tree is built and the user flags are set establishes that, and later calls on any node keep it. I put this in the method comment because it is the one ordering rule a caller can get wrong.

The type of the nodes matters for getCheckedUser, which casts a non-branch node to BranchUser, the same assumption getChildUser already makes. The service creates a BranchUser for each non-branch child and a plain BranchOrganization otherwise, so children satisfy it. The root is created as a plain BranchOrganization, and checkSubtree and refreshCheckState recognise branches by isBranch, so the root must have that flag set to be walked downwards. It probably does, but it should be confirmed when a screen starts using this. The upward walk does not depend on it.

Serialization is worth a thought, since the nodes are serializable. I add no fields, so the data carried per node is the same. New public methods can, however, change a serial version that Java computes by itself, which would matter if trees were written to disk by one release and read by another. They are probably only handed between screens in memory, but that should be checked before release. The class comment also has to change, because its claim that nothing here recomputes the state stops being true.

Tests should pin the example tree above, including the counts on the root after checking A and after clearing u1. They should also cover a not-checkable user whose isChecked is true, who must be missing from the list and from checkedNum and keep the flag after clearing; a branch made only of such users beside a chosen one, where the parent must come out as checked; and a branch with null children, which must give zero counts without failing. One more should confirm that setChecked alone still leaves children, parent and counts exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Node of the enterprise contact tree: each node links to its parent and children, and isBranch
  * separates branch nodes from user nodes, which getChildUser expects to be BranchUser instances.
- * The checked and not-checkable fields carry selection state, but nothing here recomputes them, so
- * whoever changes selection must update the counts. Because parent and children are not transient,
- * serializing one node serializes every node reachable through them.
+ * The checked and not-checkable flags of the user nodes are the source of the selection state, and
+ * checkSubtree and refreshCheckState derive the flags and counts of the branch nodes from them. The
+ * plain setters only store a value, so whoever uses them must refresh or update the counts. Because
+ * parent and children are not transient, serializing one node serializes every node reachable
+ * through them.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact;
 
@@ -25,7 +27,8 @@
     private boolean isBranch;//是否分支
 
     /**
-     * Set only from outside; toggling it does not change checkedNum here or in any parent.
+     * On a user node, whether the user is chosen. On a branch node, a refresh sets it to whether
+     * all users below that can be checked are chosen.
      */
     private boolean isChecked;
 
@@ -86,6 +89,9 @@
         return children;
     }
 
+    /**
+     * Only stores the list; call refreshCheckState once the tree is complete.
+     */
     public void setChildren(List<BranchOrganization> children) {
         this.children = children;
     }
@@ -122,18 +128,66 @@
         return branchUserList;
     }
 
+    /**
+     * Chosen users of the whole subtree in tree order, including this node if it is a user. Users
+     * that cannot be checked are left out even if their checked flag is set.
+     */
+    public List<BranchUser> getCheckedUser() {
+        List<BranchUser> checkedUserList = new ArrayList<>();
+        if (!isBranch) {
+            if (isChecked && !isNotAbleCheck) {
+                checkedUserList.add((BranchUser) this);
+            }
+        } else if (children != null) {
+            for (BranchOrganization organization : children) {
+                checkedUserList.addAll(organization.getCheckedUser());
+            }
+        }
+        return checkedUserList;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Only stores the flag of this node; checkSubtree also updates the nodes below and above.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Checks or unchecks every user of this subtree that can be checked, then refreshes the
+     * branches below and above. Users that cannot be checked keep their flag.
+     */
+    public void checkSubtree(boolean checked) {
+        applyChecked(checked);
+        refreshCheckState();
+    }
+
+    private void applyChecked(boolean checked) {
+        if (!isBranch) {
+            if (!isNotAbleCheck) {
+                isChecked = checked;
+            }
+        } else if (children != null) {
+            for (BranchOrganization organization : children) {
+                organization.applyChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * After a refresh, the number of chosen users below this branch; branches are not counted.
+     */
     public int getCheckedNum() {
         return checkedNum;
     }
 
+    /**
+     * Only stores the count; on a branch the next refresh overwrites it.
+     */
     public void setCheckedNum(int checkedNum) {
         this.checkedNum = checkedNum;
     }
@@ -142,10 +196,17 @@
         return isNotAbleCheck;
     }
 
+    /**
+     * Only stores the flag; call refreshCheckState after changing users. On a branch the next
+     * refresh overwrites it.
+     */
     public void setNotAbleCheck(boolean notAbleCheck) {
         isNotAbleCheck = notAbleCheck;
     }
 
+    /**
+     * After a refresh, the number of users below this branch that cannot be checked.
+     */
     public int getNotAbleCheckNum() {
         return notAbleCheckNum;
     }
@@ -153,4 +214,54 @@
     public void setNotAbleCheckNum(int notAbleCheckNum) {
         this.notAbleCheckNum = notAbleCheckNum;
     }
+
+    /**
+     * Derives the flags and counts of all branches in this subtree from their users, then those of
+     * every parent. Parents add up the stored counts of their other branches, so call this on the
+     * root first after building a tree.
+     */
+    public void refreshCheckState() {
+        recountSubtree();
+        for (BranchOrganization node = parent; node != null; node = node.parent) {
+            node.recount();
+        }
+    }
+
+    private void recountSubtree() {
+        if (isBranch) {
+            if (children != null) {
+                for (BranchOrganization organization : children) {
+                    organization.recountSubtree();
+                }
+            }
+            recount();
+        }
+    }
+
+    private void recount() {
+        int checkedCount = 0;
+        int notAbleCount = 0;
+        boolean allChecked = true;
+        boolean allNotAble = true;
+        if (children != null) {
+            for (BranchOrganization organization : children) {
+                if (organization.isBranch) {
+                    checkedCount += organization.checkedNum;
+                    notAbleCount += organization.notAbleCheckNum;
+                } else if (organization.isNotAbleCheck) {
+                    notAbleCount++;
+                } else if (organization.isChecked) {
+                    checkedCount++;
+                }
+                if (!organization.isNotAbleCheck) {
+                    allNotAble = false;
+                    allChecked = allChecked && organization.isChecked;
+                }
+            }
+        }
+        checkedNum = checkedCount;
+        notAbleCheckNum = notAbleCount;
+        isNotAbleCheck = allNotAble;
+        isChecked = allChecked && !allNotAble;
+    }
 }
